Installing a bundled extension package is fragile around its temporary copy. The install builds the package path by gluing the temporary directory straight onto the file name, so a directory without a trailing separator yields a path that points at the wrong file. It also never makes sure the temporary directory exists, and it treats the copy as good just because no IOException came back, without checking that a usable file is really there. Pre-installation should work whether or not the directory ends with a separator, prepare that directory when needed, and report a failure instead of installing a missing or empty file.

Right now `install()` asks the `QbeRoot` for its temporary directory and hands that string to `copyPackageFromAsset`. That method calls `copyAssetItem(mName + ".qbe", destDir, true)` and returns false only on an IOException. After a "successful" copy, `install()` builds `packagePath` as `destDir + mName + ".qbe"`. A comment admits that this only works if the directory ends with a separator. It then builds a `QbeSource` from that path, calls `installQbe`, and deletes the file at the same path.

That gives three separate ways to fail, and all of them lie in this class's own job of moving one asset into a scratch location and installing it from there.

The first is the path join. Take `mName` "reader" and a temporary directory "/data/x/tmp" with no trailing slash. The present code installs from "/data/x/tmp" + "reader.qbe", which is "/data/x/tmpreader.qbe". That file does not exist, or is the wrong one, and the later delete aims at the same bogus path. I want to build the path with `new File(destDir, fileName)`. For "/data/x/tmp" that gives "/data/x/tmp/reader.qbe". For "/data/x/tmp/" `getPath()` gives the same "/data/x/tmp/reader.qbe" as the present concatenation, so directories that already behave keep exactly the same package path.

The second is the directory itself. Nothing here creates it. If the temporary directory has been cleared, whether the copy works depends on whatever `copyAssetItem` probably does internally. I want a small preparation step before the copy. It returns false with a log line when the directory string is null or empty. If the path is not a directory, it creates it with `mkdirs()` and fails clearly if that does not work. An empty string would otherwise resolve relative to the process working directory, which is never what is meant.

The third is trust in the copy. A copy that returns without throwing is not proof that a non-empty package is there. So `copyPackageFromAsset` now returns the `File` it expects, or null. After the copy it checks `isFile()` and a non-zero `length()`. If the file is missing or empty, it removes any leftover and reports failure. That is better than having `installQbe` choke on a broken file and surface an unrelated reason.

I keep the `copyAssetItem` call exactly as it is, with the same arguments and the same destination string, because that contract lives elsewhere. I considered simply appending a separator when `destDir` lacks one, which is what the comment invites. But that mends only the join and leaves the directory and verification gaps. `File(dir, name)` also copes with either form without string fiddling. Changing the signature of `copyPackageFromAsset` is safe because it is private. The file name now comes from one private helper, so `mName + ".qbe"` is written once instead of being repeated in the copy, the path, and the log message.

Inside `install()`, the `if (bRet1)` check nested in the `else` branch is always true there, so the cleanup becomes an unconditional `packageFile.delete()` on the verified file. It still sits after the try/catch, so the copy goes whether the install succeeded or threw a `QbeInstallException`. The comment about the separator becomes false, so it is replaced with one about the directory-plus-name join. The header comment gets a note that the directory is prepared and the copy checked.

For callers nothing changes in shape. The constructor and the `getId`, `getName`, `getVersion` and `install()` signatures stay. `install()` still returns true only when the copy is good and `installQbe` did not throw. The registry of pre-installed items probably calls `install()` only for ids not yet installed, and logs its own message when it gets false. That logging now also covers an unusable temporary directory and an empty copy, which used to slip through to `installQbe`. The copy-failure log line keeps its wording and now prints the package file name through the helper.

A test should pin down four things. A temporary directory without a trailing separator still yields a `QbeSource` path with the separator. A directory with a trailing separator yields the same path as before. A missing directory is created before the copy. A zero-length copied file makes `install()` return false without calling `installQbe` and leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
- * Describes one package bundled in the app assets as "<name>.qbe" and installs it. install copies
- * the asset into the QbeRoot temporary directory and builds a QbeSource from the id, version and
+ * Describes one package bundled in the app assets as "<name>.qbe" and installs it. install creates
+ * the QbeRoot temporary directory when needed, copies the asset into it, checks that a non-empty
+ * package file arrived and builds a QbeSource from the id, version and
  * copied path. It then installs the package through QbeCore with a SilentInstallCallback and
  * deletes the temporary copy. It returns true only when the copy succeeded and installQbe did not
  * throw.
@@ -27,16 +28,38 @@
         mVersion = ver;
     }
 
-    private boolean copyPackageFromAsset(String destDir) {
-        boolean bRet = true;
+    private String getPackageFileName() {
+        return mName + ".qbe";
+    }
+
+    private boolean prepareTempDirectory(String destDir) {
+        if (destDir == null || destDir.length() == 0) {
+            Log.e(TAG, "PreInstalledQbeItem.install():" + " no temporary directory for " + getPackageFileName());
+            return false;
+        }
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "PreInstalledQbeItem.install():" + " cannot create temporary directory " + destDir);
+            return false;
+        }
+        return true;
+    }
+
+    private File copyPackageFromAsset(String destDir) {
         try {
-            // A failed copy shows up only as an IOException, which becomes false.
-            QCubeClient.getInstance().copyAssetItem(mName + ".qbe", destDir, true);
+            QCubeClient.getInstance().copyAssetItem(getPackageFileName(), destDir, true);
         } catch (IOException e) {
-            bRet = false;
+            return null;
         }
 
-        return bRet;
+        // A copy that did not throw only counts once a non-empty package file is really present
+        // in the temporary directory; anything else left behind is removed.
+        File packageFile = new File(destDir, getPackageFileName());
+        if (!packageFile.isFile() || packageFile.length() == 0) {
+            packageFile.delete();
+            return null;
+        }
+        return packageFile;
     }
 
     public String getId() { return mId; }
@@ -48,14 +71,17 @@
 
         QbeRoot qr = QbeCore.getInstance().getQbeRoot();
         String destDir = qr.getTempDirectory();
+        if (!prepareTempDirectory(destDir)) {
+            return false;
+        }
 
-        boolean bRet1 = copyPackageFromAsset(destDir);
-        if (!bRet1) {
-            Log.e(TAG, "PreInstalledQbeItem.install():" + " failed to copy asset item " + mName + ".qbe to " + destDir);
+        File packageFile = copyPackageFromAsset(destDir);
+        if (packageFile == null) {
+            Log.e(TAG, "PreInstalledQbeItem.install():" + " failed to copy asset item " + getPackageFileName() + " to " + destDir);
         } else {
-            // The temp directory path is joined directly to the file name, so it must end with a
-            // separator.
-            String packagePath = destDir + mName + ".qbe";
+            // The package path is built from the directory and the file name, so the temp
+            // directory works with or without a trailing separator.
+            String packagePath = packageFile.getPath();
             QbeSource source = new QbeSource(mId, mVersion, packagePath);
             try {
             	QbeCore.getInstance().installQbe(source,
@@ -66,12 +92,9 @@
                 Log.e(TAG, "failed to install " + mName + ", reason: " + e.getMessage());
             }
             
-            if (bRet1) {
-                // delete from temporary directory
-                File temp_file = new File(packagePath);
-                // The temporary copy is deleted whether the install succeeded or threw.
-                temp_file.delete();
-            }
+            // delete from temporary directory; the copy is removed whether the install
+            // succeeded or threw
+            packageFile.delete();
         }
         return bRet;
     }
